The local video settings only ever grow. Once a customer or a camera has an entry, nothing can take it out, so systems that have left the account and cameras that have been removed or replaced stay in the saved text for good. A stale camera can also still come back as the last live or continuous selection of a video screen. We want to reduce the settings to the customers, and per customer to the cameras, that still exist, including those selections, and to learn whether anything was dropped so that we save only when needed. Existing calls must behave as before.

The settings fill on demand. When a customer id has no entry, a new one is put into customers and returned, and when a MAC address has no entry, a new Camera is put into cameras and returned. That is convenient for callers, but there is no counterpart that takes an entry out again. Any id or MAC address that has been asked for once stays in its map for as long as the settings live.

This matters because the settings are kept as text between runs: LocalCameraSettingsManager reads them back with Gson into a MultiCustomerCameraSettings. A camera that was replaced last year therefore probably comes back on every load, along with every system that no longer belongs to the account. The cost in bytes is small, but it only moves in one direction.

The selections are the part a user could actually notice. getLastLiveCameraSelectedMac returns whatever MAC address is stored under the model id, and getLastContinuousCameraSelectedMac does the same for its own map. Neither looks at whether that camera still exists. If the selected camera has been removed from the system, the screen is handed the address of a device that is gone. How each screen copes with that still has to be checked, but a null, which both getters already return when nothing is stored, is the more honest answer.

I want the operation to say what still exists instead of what has gone. A method that forgets one MAC address would be shorter, but the caller would first have to work out which cameras have vanished, and this class offers no list of stored addresses to compare with. An app that has just fetched its camera list knows the current set, so retainCameras takes that set, and retainCustomers does the same for customer ids. The names follow retainAll in the collections library, which has the same meaning.

Removing entries automatically inside the existing getters is not an option. They receive a single id or MAC address and have no idea what the rest of the account looks like. Pruning has to be an explicit call made by someone who holds the complete list, and callers that never make it get exactly what they get today.

For cameras, the key set of the map is reduced directly. The selection maps are different, because their keys are model ids and the MAC address is the value. There I reduce the values() view, which removes the whole mapping for each value that is not retained. That also handles one camera being selected under several model ids, since every such mapping goes. The two selection maps need identical treatment, so a small private helper, retainSelections, serves both.

Take a customer with cameras AA:01 and AA:02, a live selection of AA:02 under g1 and of AA:01 under g2, and a continuous selection of AA:02 under g1. Suppose AA:02 is taken off the wall. Today the camera entry remains, and asking for the live or the continuous selection of g1 yields AA:02 until someone picks another camera there. With retainCameras given only AA:01, the cameras map holds just AA:01, both selections for g1 read as null, and g2 still yields AA:01. The call returns true, and repeating it with the same list returns false.

The customer level works the same way. With entries for 10 and 20, retainCustomers given 10 and 30 leaves only 10 and returns true. It does not create an entry for 30, because that remains the job of getCameraSettingForCustomer. If 20 is asked for later, it gets a fresh entry as any unknown customer does, and the old preferences are not restored.

The boolean result is there because writing the text again is only worthwhile when something changed. In retainCameras the three results are combined with the compound or-assignment, which always evaluates its right-hand side. A chain of || would stop at the first map that changed and leave stale selections behind in the others, which is an easy mistake to make here, so a test should cover a case where all three maps lose something in one call.

Null maps need a decision. The two selection getters already allow for a null map, so the new methods do too, but they treat it as empty and do not replace it, since there is nothing to drop. I say so in the header comment, which otherwise speaks of null map fields being replaced. The argument is copied into a HashSet first, which keeps lookups quick when a plain list is passed and avoids collections whose contains method rejects null. A null argument is a programming error and fails in that copy, before any map is touched.

Two hazards belong in the documentation instead of the code. An empty collection is a legitimate way to say that no cameras are left, so it drops everything, and a caller must not pass the empty result of a failed fetch. Also, an object obtained earlier for a dropped customer or camera is detached, so later changes to it are not part of the settings any more. MAC addresses are compared exactly as strings, just as the map lookup does, so the list has to use the same spelling as the calls that created the entries.

Only things identified by a customer id or a MAC address are pruned. The last viewed group and the model remembered for each group carry neither a camera list nor an address I can match, so they stay out of it. No field is added, so the saved form keeps its shape and old text loads as before. Tests should pin down the example above, the false result on a second call, a selection shared by two model ids, the empty list, and a null selection map being left alone without an exception.

@@ -4,12 +4,16 @@
  * entry before returning it, so none of them returns null. The null checks in front of each map
  * also replace a map field that has become null. The live and continuous camera selections are
  * keyed by the model id last passed to setLastLiveCameraGroupSelectedId, so that call must come
- * before their setters.
+ * before their setters. Customers, cameras and camera selections are dropped only by
+ * retainCustomers and retainCameras. Those two treat a null map as empty and do not replace it.
  */
 package com.lorvirio.alarmmobile.android.businessobject.video;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The local video settings of every customer (system) of the account, saved as one JSON text.
@@ -29,6 +33,21 @@
             customers.put(customerId, settings);
         }
         return settings;
+    }
+
+    /**
+     * Drops the settings of every customer whose id is not in customerIds, so that systems which
+     * have left the account do not stay in the saved text. No entry is created for an id that has
+     * none yet.
+     * <p>
+     * Pass the complete list of customers: an empty one drops everything. A settings object
+     * obtained earlier for a dropped customer is no longer part of these settings.
+     *
+     * @return true if anything was dropped, so the settings need to be saved again
+     */
+    public boolean retainCustomers(Collection<Integer> customerIds) {
+        Set<Integer> known = new HashSet<>(customerIds);
+        return customers != null && customers.keySet().retainAll(known);
     }
 
     /**
@@ -61,6 +80,33 @@
         }
 
         /**
+         * Drops every camera whose MAC address is not in macs, together with the live and
+         * continuous selections that point to such a camera. Addresses are compared exactly as
+         * they were passed to getCameraForMac and to the selection setters.
+         * <p>
+         * Pass the complete list of the customer's cameras: an empty one drops all of them. A
+         * Camera obtained earlier for a dropped address is no longer part of these settings.
+         *
+         * @return true if anything was dropped, so the settings need to be saved again
+         */
+        public boolean retainCameras(Collection<String> macs) {
+            Set<String> known = new HashSet<>(macs);
+            boolean changed = cameras != null && cameras.keySet().retainAll(known);
+            // No short circuit here: each map has to be reduced even if an earlier one changed.
+            changed |= retainSelections(lastLiveCameraSelectedMacs, known);
+            changed |= retainSelections(lastContinuousCameraSelectedMacs, known);
+            return changed;
+        }
+
+        /**
+         * The MAC address is the value in a selection map, so the values are reduced. This
+         * removes the mapping of every model id whose selected camera is not in macs.
+         */
+        private static boolean retainSelections(Map<String, String> selectedMacs, Set<String> macs) {
+            return selectedMacs != null && selectedMacs.values().retainAll(macs);
+        }
+
+        /**
          * Selects the live video model (group) that later camera selections belong to.
          */
         public void setLastLiveCameraGroupSelectedId(String modelId, boolean isTimeLapse) {
@@ -68,6 +114,10 @@
             lastLiveCameraGroupIsTimeLapse = isTimeLapse;
         }
 
+        /**
+         * Returns null if no live camera was selected for the model id, or if the selected one has
+         * since been dropped by retainCameras.
+         */
         public String getLastLiveCameraSelectedMac(String modelId) {
             return lastLiveCameraSelectedMacs == null ? null : lastLiveCameraSelectedMacs.get(modelId);
         }
@@ -84,6 +134,10 @@
             lastLiveCameraSelectedMacs.put(lastLiveCameraGroupSelectedId, mac);
         }
 
+        /**
+         * Returns null if no continuous camera was selected for the model id, or if the selected
+         * one has since been dropped by retainCameras.
+         */
         public String getLastContinuousCameraSelectedMac(String modelId) {
             return lastContinuousCameraSelectedMacs == null ? null : lastContinuousCameraSelectedMacs.get(modelId);
         }
